The tab screen tests check the pager state only in scattered spots. The arrow test looks at arrow visibility on the first page, the last page and the page just before it. The drawer highlight is checked after an arrow click only once, going from page 5 to page 4. Nothing checks that both arrows show on the middle pages, that the highlight follows the arrows down to the first page, or that a drawer click leaves the arrows right. I want one check of the whole screen state that the tests use at every page they reach. This matters because an arrow or highlight bug on a middle page would go unnoticed today.

The tab screen has four pieces of state that should always agree. These are the pager index read by page, the "n of 6" title in tvTitle, the visibility of imgprevious and imgnext, and the drawer row that highlighted reports. The tests check these one at a time and only at a few points. arrowsStepThroughTheSixPagesAndBackReturnsToTheList checks imgprevious once, on page 0. It checks imgnext on page 5 and again after stepping back to page 4. Then it presses back. drawerEntriesOpenTheirPagesAndMenuLeads checks index, title and highlight after each drawer click but never the arrows. After that it makes a single arrow step and checks the highlight once.

Two things are missing. First, nothing says the arrows are both visible on pages 1 to 4. A bug that hides imgprevious on page 1, or imgnext on page 3, would pass. Second, the comment in the drawer test claims that arrows move the drawer highlight as well as drawer clicks, but only one step backs that claim.

I'll add a helper, shows(d, p), that asserts all four pieces at once. It checks that page(d) is p and that the title is (p + 1) + " of 6". It checks that imgprevious is INVISIBLE when p is 0 and VISIBLE otherwise. It checks that imgnext is INVISIBLE when p is 5 and VISIBLE otherwise. It checks that highlighted(d) equals the first drawer row of page p's group. That page-to-row table comes straight from the pages and marked arrays in the drawer test: page 0 → row 0, 1 → 1, 2 → 2, 3 → 4, 4 → 7, 5 → 8. I keep it as a constant next to the helper, so both tests share one statement of the rule the drawer comment describes.

I'm not folding the existing one-off assertions into the helper. They stay where they are: the count of 6, the "1 of 6" title, imgprevious invisible at the start, page index 5, imgnext invisible there, "5 of 6" after stepping back, imgnext visible again, and the row-7 highlight. The helper only adds checks. No existing check is dropped or loosened.

In the arrow test, each forward click also calls shows(d, i - 1). For i = 3, the title "3 of 6" was checked before. Now the test also checks page 2, both arrows visible and highlight on row 2. After the step back to page 4, the test walks on to page 0 and calls shows at each page. At p = 1 that means both arrows visible and highlight on row 1. At p = 0 it means imgprevious invisible again, imgnext visible and highlight on row 0. Then comes back, as before. Back was already pressed from page 4 and led to VisitActivity. So back probably does not step the pager, and pressing it on page 0 should still leave the screen.

In the drawer test, the loop also calls shows(d, pages[i]) after each drawer click. Take row 5, for example. It already asserts page 3, "4 of 6" and highlight 4. Now it also asserts both arrows visible. For row 8 it asserts page 5 with imgnext invisible. This pins down that drawer navigation updates the arrows, not only the arrow buttons.

After the existing step from page 5 to page 4, the drawer test continues with imgprevious down to page 0 and calls shows at each step. The highlight should then go 4, 2, 1, 0. That gives real evidence for the claim in the comment, and I extend the comment to say so. The menu checks that follow ("Home", then the change-password menu after add) don't depend on the page, so ending on page 0 changes nothing for them.

One risk remains. The highlight and arrow state may be updated in a page-change listener that only runs when the pager settles. The existing single-step check already relies on that happening synchronously under Robolectric, so the same should hold for every step. The helper reads the adapter's fresh row views through highlighted, which avoids depending on layout. No production code changes. Only the test's expectations get wider.

@@ -59,6 +59,22 @@
         return -1;
     }
 
+    /** The drawer row highlighted for each page: the first row of that page's group. */
+    static final int[] FIRST_ROW = { 0, 1, 2, 4, 7, 8 };
+
+    /**
+     * Checks that the tab screen shows page p throughout: its index, its "n of 6" title, its arrows
+     * and its drawer highlight.
+     */
+    static void shows(Device d, int p) {
+        assertEquals(p, page(d));
+        assertEquals((p + 1) + " of 6", d.text("tvTitle"));
+        // The previous arrow is hidden only on the first page, and the next arrow only on the last.
+        assertEquals(p == 0 ? View.INVISIBLE : View.VISIBLE, d.activity().findViewById(R.id.imgprevious).getVisibility());
+        assertEquals(p == 5 ? View.INVISIBLE : View.VISIBLE, d.activity().findViewById(R.id.imgnext).getVisibility());
+        assertEquals(FIRST_ROW[p], highlighted(d));
+    }
+
     @Test
     public void arrowsStepThroughTheSixPagesAndBackReturnsToTheList() {
         Device d = tabs();
@@ -70,6 +86,7 @@
         for (int i = 2; i <= 6; i++) {
             d.click("imgnext");
             assertEquals(i + " of 6", d.text("tvTitle"));
+            shows(d, i - 1);
         }
         assertEquals(5, page(d));
         assertEquals(View.INVISIBLE, d.activity().findViewById(R.id.imgnext).getVisibility());
@@ -77,6 +94,12 @@
         assertEquals("5 of 6", d.text("tvTitle"));
         // Stepping back from the last page brings the next arrow back.
         assertEquals(View.VISIBLE, d.view("imgnext").getVisibility());
+        // Walks on back to the first page, checking arrows and highlight on every page passed.
+        for (int p = 4; p > 0; p--) {
+            shows(d, p);
+            d.click("imgprevious");
+        }
+        shows(d, 0);
         d.back();
         assertEquals(VisitActivity.class, d.activity().getClass());
     }
@@ -96,12 +119,19 @@
             assertEquals(pages[i], page(d));
             assertEquals((pages[i] + 1) + " of 6", d.text("tvTitle"));
             assertEquals(marked[i], highlighted(d));
+            // A drawer click leaves the arrows right for the page it opens.
+            shows(d, pages[i]);
         }
         // From page 5 the arrow goes to page 4, and the highlight follows to row 7, so arrows move
         // the drawer highlight as well as drawer clicks.
         d.click("imgprevious");
         assertEquals(4, page(d));
         assertEquals(7, highlighted(d));
+        // Stepping on down to page 0 moves the highlight through rows 4, 2, 1 and 0.
+        for (int p = 3; p >= 0; p--) {
+            d.click("imgprevious");
+            shows(d, p);
+        }
 
         d.menu("Home");
         assertEquals(DashboardActivity.class, d.activity().getClass());
